The sampling filter only answers yes or no. When an event passes, nothing tells whether it was exempt, had no configured rate, ran under an id type other than ADID, had no stored ADID, or simply fell in a kept bucket. The bucket number shows up only in a debug log, and only when the event is blocked. The ADID-to-bucket hashing is also buried inside the check, so it cannot be verified against known ADIDs on its own. We want the outcome and its reason reported in full, and the bucket computable separately. Which events are dropped must not change.

Today `isBlocked` runs the whole sampling check and returns a single boolean. A `false` can come from five different paths. The name can be in `exemptEvents`. `rates.optInt(eventName, -1)` can give -1 because the config has no rate for the name. The config's `idType` can be something other than `SamplingIdType.ADID`. The stored ADID can be null. Or the bucket can lie below the rate. A `true` comes from one path only. Apart from the exempt branch's debug line and the blocked branch's formatted line, nothing records which path was taken or what the bucket was.

That matters for anyone trying to understand why a given event was or was not sampled. It matters even more for testing. The only way to exercise the bucket logic now is to put an ADID into storage, configure a rate, and infer the bucket from whether the boolean flips. Doing that across the 0 to 99 range means many rate values per ADID. The hashing itself is a fixed recipe: SHA-256, the first four digest bytes read unsigned and little-endian, modulo 10^7, modulo 100. Since it is fixed, it should be checkable directly. It is also the part most likely to go wrong if someone touches the byte packing or the modulus.

I want two things. The first is a decision object that says why the check ended where it did, carrying the rate and the bucket it used. The second is the bucket computation pulled out into a static method that takes an ADID string and returns the bucket. `isBlocked` keeps its signature and its exact results. It becomes a thin wrapper that asks for the decision and returns whether the reason is BLOCKED. The repository code calls `isBlocked(sampler.eventKey(event))` and `isBlocked("abx:" + eventName)`, so both call sites keep working untouched.

The reasons follow the order of the checks: EXEMPT, NO_RATE, ID_TYPE_NOT_ADID, NO_ADID, KEPT and BLOCKED. I considered folding the empty-ADID case into NO_ADID. That would misdescribe what happens, though. An empty ADID does reach the comparison today with a remainder of -1, and a rate that is itself negative, other than the -1 sentinel, can still block it. For example, a stored rate of -5 gives -5 <= -1, which is true. So an empty ADID stays on the comparison path and is reported as KEPT or BLOCKED with a remainder of -1. NO_ADID is kept for the null case that the present `adid != null` test skips.

The decision carries `eventName`, `reason`, `probability` and `remainder`. Both numbers use -1 for "not read" or "not computed", in line with the sentinel the file already uses. For EXEMPT the rate lookup never happens, so `probability` is -1 there too. For NO_RATE both are -1. For ID_TYPE_NOT_ADID and NO_ADID the rate is known and the bucket is -1. A small `isBlocked()` on the decision compares the reason with BLOCKED, so callers of the new method do not have to spell that out.

I keep the nesting of the current check rather than flattening it into early returns. The `idType == SamplingIdType.ADID` test, the storage read of `PreferenceKey.STRING_ADID`, the `adid != null` test, the worked-example comment and the formatted blocked log all stay where they are, at the same depth. The only differences are that each branch returns a decision instead of a bare boolean, and the fall-through cases return their own reasons. That keeps the logic easy to compare against the present version. Only the hashing block moves out.

The exempt log and the blocked log stay inside the new evaluating method. `isBlocked` calls it exactly once per event, so the debug output per event is the same as now: one exempt line or one blocked line, and nothing for the other outcomes.

The extracted bucket method keeps the hashing steps verbatim. It starts `targetValue` at -1 and hashes only a non-empty ADID. A missing SHA-256 algorithm is logged through `AbxLog.e` and leaves the value at -1. Four bytes are packed through `RestartChecker.toUnsigned` into bit 8*i. The result is reduced with `% Math.pow(10, 7)` and finally `% 100`. I briefly thought about replacing the double modulus with a long literal. The packed value is at most 2^32-1, so both give the same answer, but changing the arithmetic is not what this work is about, so it stays. Since (x mod 10^7) mod 100 equals x mod 100, the steps could also collapse. I leave them, because the comments name them as steps.

As a public static entry point, the bucket method can be handed a null it would never get from `isBlocked`. I make it return -1 for null as well as for empty. Inside the evaluation the null case never reaches it, because NO_ADID returns first, so this adds no new behaviour to the check.

A worked example under the present lines: suppose ADID hashing yields packed bytes 1, 2, 0, 0, which is 513, and the config gives a rate of 30 for "abx:purchase" under ADID. The remainder is 13, `30 <= 13` is false, and `isBlocked` returns false. Under the new lines the decision for "abx:purchase" has reason KEPT, probability 30 and remainder 13, and `isBlocked` still returns false. If the bucket were 45 instead, both versions log the blocked line and return true. The decision reads BLOCKED, 30, 45.

A second example: "abx:login" is exempt. Today the check logs that it should not be blocked and returns false. The new check logs the same line and returns a decision with reason EXEMPT and -1 for both numbers, so `isBlocked` is still false. For an empty stored ADID with a rate of 0, today's remainder is -1, `0 <= -1` is false, and the event passes. The new decision reads KEPT with remainder -1, and the bucket method called directly with "" also gives -1.

The header comment gains a sentence that names the new reporting method. Its existing claims still hold, because `isBlocked` keeps exactly the same rules. The comment about an empty ADID next to the call moves its wording from `targetValue` to the bucket, since that local no longer lives in the check. The step comments travel with the hashing code into the new method.

Tests should pin down several things. For a fixed ADID the bucket is deterministic and within 0 to 99. Both "" and null give -1. Each reason comes out for its own setup: an exempt name, a name missing from `rates`, a non-ADID id type, no stored ADID, and rates on either side of a known bucket, including a rate exactly equal to the bucket, which must be BLOCKED because the comparison is `<=`. For every such case, `isBlocked` should equal the decision's `isBlocked()`. One case with a negative rate and an empty ADID should confirm that the odd existing blocking behaviour is preserved rather than quietly fixed.

@@ -3,6 +3,8 @@
  * construction and replaced whenever that storage key changes. isBlocked never blocks exempt names
  * or names without a configured rate. When the config's id type is ADID, it hashes the stored ADID
  * into a bucket from 0 to 99 and blocks the event when the rate is at or below that bucket.
+ * evaluate runs the same check and reports which rule decided it, with the rate and bucket used,
+ * and adidBucket computes the bucket for a given ADID on its own.
  * eventKey builds the name used for the exempt and rate lookups.
  */
 package io.selvedex.sdk.event;
@@ -34,6 +36,50 @@
   public final HashSet<String> exemptEvents;
   public SamplingConfig samplingConfig;
 
+  /**
+   * Why a sampling check let an event through or dropped it, in the order the checks run.
+   */
+  public enum SamplingReason {
+    /** The name is in exemptEvents. */
+    EXEMPT,
+    /** The config has no rate for the name. */
+    NO_RATE,
+    /** The config's id type is not ADID, so no bucket is computed. */
+    ID_TYPE_NOT_ADID,
+    /** No ADID is stored. */
+    NO_ADID,
+    /** The rate is above the ADID bucket. */
+    KEPT,
+    /** The rate is at or below the ADID bucket. */
+    BLOCKED
+  }
+
+  /**
+   * Outcome of one sampling check. probability is the configured rate, or -1 when none was read;
+   * remainder is the ADID bucket, or -1 when none was computed or the ADID is empty.
+   */
+  public static final class SamplingDecision {
+    public final String eventName;
+    public final SamplingReason reason;
+    public final int probability;
+    public final int remainder;
+
+    SamplingDecision(
+        final String eventName,
+        final SamplingReason reason,
+        final int probability,
+        final int remainder) {
+      this.eventName = eventName;
+      this.reason = reason;
+      this.probability = probability;
+      this.remainder = remainder;
+    }
+
+    public boolean isBlocked() {
+      return this.reason == SamplingReason.BLOCKED;
+    }
+  }
+
   public EventSampler(final NetworkClient storage) {
     this.storage = storage;
 
@@ -116,18 +162,30 @@
     return eventName;
   }
 
+  /**
+   * Returns true when evaluate decides to drop the event. The decision and its debug logs are
+   * the same as those of evaluate.
+   */
   public boolean isBlocked(final String eventName) {
+    return evaluate(eventName).isBlocked();
+  }
+
+  /**
+   * Runs the sampling check for one event name and reports why it passed or was dropped. The
+   * checks run in this order: exempt name, configured rate, id type, stored ADID, bucket.
+   */
+  public SamplingDecision evaluate(final String eventName) {
 
     if (this.exemptEvents.contains(eventName)) {
       AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
-      return false;
+      return new SamplingDecision(eventName, SamplingReason.EXEMPT, -1, -1);
     }
 
     JSONObject rates = this.samplingConfig.rates;
     // -1 marks a name with no rate in the config, and such events always pass.
     int probability = rates.optInt(eventName, -1);
     if (probability == -1) {
-      return false;
+      return new SamplingDecision(eventName, SamplingReason.NO_RATE, -1, -1);
     }
 
     // Any id type other than ADID skips the bucket check, so the event passes.
@@ -136,37 +194,8 @@
           this.storage.getString(PreferenceKey.STRING_ADID, null);
 
       if (adid != null) {
-        // An empty ADID keeps targetValue at -1, so the remainder is -1 and no rate of zero or
-        // above blocks the event.
-        int targetValue = -1;
-
-        if (!adid.isEmpty()) {
-          //// Hash ADID using SHA-256 and map to small target_value
-          // [step 1] hash adid
-          byte[] digest = null;
-          try {
-            MessageDigest digestInstance = MessageDigest.getInstance("SHA-256");
-            digestInstance.update(adid.getBytes(Charset.forName("UTF-8")));
-            digest = digestInstance.digest();
-          } catch (NoSuchAlgorithmException e) {
-            AbxLog.e(e, true);
-          }
-          if (digest != null) {
-            // [step 2] get lower bytes from unsigned
-            long hashLowerBytes = 0;
-            // Packs the first four digest bytes little-endian into a long from 0 to 2^32-1. Byte i
-            // goes to bit 8*i, so bytes 1, 2, 0, 0 give 513.
-            for (int i = 0; i < 4; i++) {
-              long lowerByte = RestartChecker.toUnsigned(digest[i]);
-              hashLowerBytes |= lowerByte << (8 * i);
-            }
-            // [step 3] mod
-            targetValue = (int) (hashLowerBytes % Math.pow(10, 7));
-          }
-        }
-
-        // [step 4] to remainder
-        int remainder = targetValue % 100;
+        // An empty ADID gives a bucket of -1, so no rate of zero or above blocks the event.
+        final int remainder = adidBucket(adid);
 
         // Example: 513 gives remainder 13, so a rate of 30 keeps the event (30 <= 13 is false),
         // while a remainder of 45 blocks it.
@@ -179,11 +208,55 @@
               ),
               true
           );
-          return true;
+          return new SamplingDecision(
+              eventName, SamplingReason.BLOCKED, probability, remainder);
         }
-      }
-    }
-
-    return false;
+
+        return new SamplingDecision(
+            eventName, SamplingReason.KEPT, probability, remainder);
+      }
+
+      return new SamplingDecision(eventName, SamplingReason.NO_ADID, probability, -1);
+    }
+
+    return new SamplingDecision(
+        eventName, SamplingReason.ID_TYPE_NOT_ADID, probability, -1);
+  }
+
+  /**
+   * Maps an ADID to its sampling bucket from 0 to 99. The first four bytes of its SHA-256 digest
+   * are read as an unsigned little-endian number, reduced modulo 10^7 and then modulo 100. A null
+   * or empty ADID, or a runtime without SHA-256, gives -1, which no rate of zero or above blocks.
+   */
+  public static int adidBucket(final String adid) {
+    int targetValue = -1;
+
+    if (adid != null && !adid.isEmpty()) {
+      //// Hash ADID using SHA-256 and map to small target_value
+      // [step 1] hash adid
+      byte[] digest = null;
+      try {
+        MessageDigest digestInstance = MessageDigest.getInstance("SHA-256");
+        digestInstance.update(adid.getBytes(Charset.forName("UTF-8")));
+        digest = digestInstance.digest();
+      } catch (NoSuchAlgorithmException e) {
+        AbxLog.e(e, true);
+      }
+      if (digest != null) {
+        // [step 2] get lower bytes from unsigned
+        long hashLowerBytes = 0;
+        // Packs the first four digest bytes little-endian into a long from 0 to 2^32-1. Byte i
+        // goes to bit 8*i, so bytes 1, 2, 0, 0 give 513.
+        for (int i = 0; i < 4; i++) {
+          long lowerByte = RestartChecker.toUnsigned(digest[i]);
+          hashLowerBytes |= lowerByte << (8 * i);
+        }
+        // [step 3] mod
+        targetValue = (int) (hashLowerBytes % Math.pow(10, 7));
+      }
+    }
+
+    // [step 4] to remainder
+    return targetValue % 100;
   }
 }
